When a request fails at the transport level with a status that is neither a no-network nor a timeout code, the string-body failure path reports an empty message. The JSON-body path reports a fixed text instead. Screens that show the message end up with blank text, and the two paths disagree for the same status. Callers need a way to supply one message for these unmatched failures. The current defaults should stay the same when nothing is set.

Both transport-failure overrides turn the integer status into a string and compare it with the no-network, normal and timeout codes from HttpResponseCons. A match gives one of the two network hints. For anything else, the overload taking a String body sets msg to "", and the overload taking a JSONObject keeps "网络连接异常". Both then call onFailure(String, String), which subclasses override to show or log the message. A caller has no way to influence the text for an unmatched status. The string-body path hands subclasses an empty message, so whatever they display is blank unless every subclass adds its own fallback.

I want a per-handler setting, defaultFailureMsg, with a getter and setter placed next to the existing cache accessors. While it is null, both overloads behave exactly as now: "" for the string body and "网络连接异常" for the JSON body. Once it is set, both overloads use it for every unmatched status. I check for null rather than for emptiness on purpose, so a caller who wants the JSON path to stay silent can set "" and get that.

One alternative is to make the string-body overload simply adopt "网络连接异常". That changes what existing subclasses receive, and they may test for an empty message, so I keep both defaults. Another alternative is a static, application-wide message. That would be shared across handlers the way TIMES is, and one screen's choice would leak into another. An instance field matches how cache is already configured.

The hint texts for no-network and timeout statuses still win over the new setting. In the JSON overload those branches overwrite the fallback, and in the string overload they bypass it, so the setting only fills the gap they leave. The code passed to onFailure stays String.valueOf(statusCode) in both overloads. The comments in both overloads describe what an unmatched status yields, so I rewrite them to mention the fallback. onSuccess and the key/token handling are untouched.

As an example, take a String-body failure with status 500, which is not one of the negative codes. Today it calls onFailure("500", ""). After the change it does the same with nothing set. After setDefaultFailureMsg("服务器繁忙") it calls onFailure("500", "服务器繁忙"). The same 500 through the JSON overload gives "网络连接异常" today and with nothing set, and "服务器繁忙" with the setting. A test should pin down both overloads with the setting unset, set to a text, and set to "". It should also show that a timeout status still yields "请求超时，请检查网络设置" whatever the setting holds.

@@ -37,6 +37,21 @@
 	
 	public void setCache(HttpRequestCache cache){
 		this.cache = cache;
+	}
+	
+	/**
+	 * Message passed to onFailure(code, msg) when a transport failure carries a status that is
+	 * neither a no-network nor a timeout code. While null, the string-body failure reports an
+	 * empty message and the JSON-body failure reports its own default.
+	 */
+	private String defaultFailureMsg;
+
+	public String getDefaultFailureMsg() {
+		return defaultFailureMsg;
+	}
+
+	public void setDefaultFailureMsg(String defaultFailureMsg){
+		this.defaultFailureMsg = defaultFailureMsg;
 	}
 	
 	@Override
@@ -164,7 +179,7 @@
 			String responseString, Throwable throwable) {
 		Log.e("HTTP_ERROR---",responseString+"--->throwable");
 		// The status is compared as a string against the negative codes in HttpResponseCons. Any
-		// other status gives an empty message.
+		// other status gives defaultFailureMsg when set, otherwise an empty message.
 		String code = String.valueOf(statusCode);
 		String msg = "";
 		if(HttpResponseCons.NONENETWORK.equals(code) || HttpResponseCons.NORMAL.equals(code)){
@@ -173,7 +188,7 @@
 		else if(HttpResponseCons.HTTPTIMEOUT.equals(code)){
 			msg = "请求超时，请检查网络设置" ;
 		}else{
-			msg = "";
+			msg = defaultFailureMsg != null ? defaultFailureMsg : "";
 		}
 		onFailure(String.valueOf(statusCode),msg);
 	}
@@ -183,9 +198,9 @@
 			JSONObject errorResponse) {
 		Log.e("HTTP_ERROR---",throwable.getMessage()+"--->errorResponse");
 		String code = String.valueOf(statusCode);
-		// Unlike the string-body overload, an unmatched status here keeps a non-empty default
-		// message.
-		String msg = "网络连接异常";
+		// An unmatched status gives defaultFailureMsg when set. Otherwise, unlike the string-body
+		// overload, it keeps a non-empty default message.
+		String msg = defaultFailureMsg != null ? defaultFailureMsg : "网络连接异常";
 		if(HttpResponseCons.NONENETWORK.equals(code) || HttpResponseCons.NORMAL.equals(code)){
 			msg = "请求失败，请检查网络设置";
 		}
